When loading or saving a total-activity record fails, the user is told nothing. A reply the server rejects passes silently, and a request that never completes gets no handling at all. Failures should show a message, and loading should end, so nobody mistakes a lost save for a stored one.

Both callbacks act only on replies they like. In the fetch, everything hangs on the success check, and the block closes with no branch for a rejected reply. In the upload, a rejection is handled only when its code equals `Api.CELL_SAVE_FAIL`, which fetches again in save mode; any other code falls out of the chain. Neither callback overrides `onError`, so a timeout or dropped connection never reaches the view. The loading indicator is probably raised before each request, in which case it also stays up after such a failure.

I give each chain a final `else` that calls `showMessage`, and each callback an `onError` that lowers the loading state and then shows a message. The fetch also serves as the first step of a save, so its wording has to follow `isFromSave`: a failed fetch there means the edit was not stored, and "加载失败" would mislead. For rejected replies I include `getCode()`, the one detail of the reply this code already reads. I don't assume `ResponseData` offers a readable server message. I keep `super.onError(response)` so whatever the library does by default with the exception still happens.

Suppose the upload is answered with a failure code of 500, and that this is not `CELL_SAVE_FAIL`. Today nothing appears; afterwards the view shows "保存失败(500)". If the connection drops during a plain load, today's callback does nothing, while the new one calls `showLoading(false)` and shows "加载失败，请稍后重试". The same drop during the fetch made for a save gives "保存失败，请稍后重试".

The `CELL_SAVE_FAIL` branch must still go to the fetch without a message of its own, or the user would see a failure while the retry is running. An empty but successful reply must stay quiet on a plain load and still upload on a save. It remains to be checked that the server doesn't use a failure code for a record that simply doesn't exist yet, since a plain load would now announce it. Tests should pin down the message for a rejected reply and for `onError` in both callbacks, both values of `isFromSave`, and the silent retry.

@@ -72,7 +72,17 @@
                     } else if (isFromSave) {
                         uploadData();
                     }
+                } else {
+                    getView().showMessage((isFromSave ? "保存失败(" : "加载失败(") + mData.getCode() + ")");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                // In save mode a failed fetch means the edit was never sent.
+                getView().showMessage(isFromSave ? "保存失败，请稍后重试" : "加载失败，请稍后重试");
             }
         }));
     }
@@ -109,7 +119,16 @@
                         // Re-fetches in save mode with the kept bean and type: either the dialog
                         // appears or the upload is retried with the fresh id.
                         getData(mBean, mType, true);
+                    } else {
+                        getView().showMessage("保存失败(" + mData.getCode() + ")");
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    getView().showMessage("保存失败，请稍后重试");
                 }
             }));
         }
